One device test, "a tablet whose configuration orientation disagrees with its display rotation" (landscape at rotation 0/180, or portrait at 90/270), is written out in full five times in DeviceUtils. The two display-size normalisers also repeat their portrait branch word for word: once for tablets that are not landscape-natural and once for every other device. A fix to the rotation rule has to be made identically in every copy, and a typo in one copy would silently misclassify devices in only some screens. I want the landscape-natural test defined once and the size normalisers simplified. Every method must keep returning exactly what it returns today.

The landscape-natural test is inlined in five places. These are getDisplaySizeBasedOnOrientation, isLandscapeHeadedTab, getCameraOrientationAngle, retrieveRotationAngleInDegrees and getAvailableSpaceForPicture. Each copy has the same shape: (isLandscape(context) && (rotation == ROTATION_0 || rotation == ROTATION_180)) || (!isLandscape(context) && (rotation == ROTATION_90 || rotation == ROTATION_270)). The copies differ only in where the rotation comes from. One casts the context to Activity. The others ask MeasuringMasterApp.getActivity(). The copies are also not quite uniform: retrieveRotationAngleInDegrees spells the calls with the DeviceUtils prefix and the rest do not. That makes drift between them easy to miss.

I will add one private helper, isLandscapeNatural(context, rotation), and give it the rotation as a parameter. Passing the rotation in keeps each caller's source of it exactly as it is, which matters because the sources really differ. The helper checks isLandscape once and then tests the rotation against the matching pair. For any rotation value this is logically identical to the inlined expression. Landscape plus 0/180 is true, portrait plus 90/270 is true, and everything else is false. Values outside the four constants give false in both forms.

The helper deliberately leaves out the isTablet check. In getDisplaySizeBasedOnOrientation and getAvailableSpaceForPicture the tablet check sits in an outer if, and in the other three it is the left operand of an &&. Keeping it at the call site as isTablet(context) && isLandscapeNatural(context, rotation) preserves evaluation order. isTablet still runs first, and for non-tablets the orientation is never read. A helper with the tablet check folded in would be tempting. But getAvailableSpaceForPicture reads the rotation only after the tablet check, so passing it to such a helper would read it on phones too. One helper with one job is cleaner.

The second duplication is inside the two size normalisers. Both have a tablet branch that splits into "longer side first" and "shorter side first", and an outer else that repeats the shorter-side-first block verbatim. Once the condition becomes isTablet(context) && isLandscapeNatural(...), the nested structure collapses to a single if/else. The landscape-natural tablet takes the longer side first, and everything else, tablet or not, falls through to the one portrait block. The landscape block keeps its strict > comparison and the portrait block keeps its strict <, so the square-screen case still lands in the swapping else. There it produces the same pair either way.

In getAvailableSpaceForPicture, the rotation is currently read from MeasuringMasterApp.getActivity() only inside the tablet branch. I fold that read into the second operand of the &&, so the short-circuit still prevents it from running on phones. On a phone, getActivity() is not touched, just as today. The method still builds and returns the same two-element array.

In getDisplaySizeBasedOnOrientation, the rotation is still read through the Activity cast before any branch, so a non-Activity context still fails with ClassCastException at the same point. The point.x/point.y assignments that precede the cast stay in place. I rewrite the explanatory comment to describe the collapsed branch and keep the 1280x800 example, which remains true.

Two examples show the behaviour is unchanged. Take a tablet whose metrics are 800x1280 in portrait configuration at ROTATION_90. Today the inlined test is true through its second clause, and the landscape block puts the longer side first, giving x=1280, y=800. With the helper, isLandscape is false and rotation is ROTATION_90, so isLandscapeNatural returns true and the same block yields 1280, 800. Now take a phone with 1920x1080 metrics. getAvailableSpaceForPicture currently takes the outer else and returns [1080, 1920]. After the collapse, isTablet is false, the && short-circuits, and the shared portrait block returns [1080, 1920].

getCameraOrientationAngle and retrieveRotationAngleInDegrees change only in their condition line. They remain inside the branch for the one manufacturer they check, and their switch tables and default returns stay exactly as written. isLandscapeHeadedTab keeps its if/else returning true or false, with the condition shortened. Its complement, isLandscapeHeadedTabForPortrait, is left alone, as are getDeviceRotationAngle and isRotationRequiredForPlan, which test the usual pairing. Rewriting those as a negation of the helper is equivalent only while rotation stays within the four Surface constants. That is probably always true for Display.getRotation, but it is a separate argument I don't want to bundle in here.

No public signature changes, and the helper is private, so callers elsewhere are unaffected. ThermoModel's use of getAvailableSpaceForPicture and ThermalDrawingView's use of getDisplaySizeBasedOnOrientation get identical values. No imports change, and Surface, Display and MeasuringMasterApp remain in use.

A test should pin the four rotations against both orientations for isLandscapeNatural. It should also drive the two normalisers with a tablet flag in each state, using non-square and square metrics, and assert the same x/y pairs as before. For the camera and EXIF mappings, a landscape-natural tablet with ORIENTATION_ROTATE_90 should still give 3 from getCameraOrientationAngle and 90 from retrieveRotationAngleInDegrees.

@@ -90,34 +90,19 @@
         // The cast throws ClassCastException unless the context is an Activity.
         int rotation = ((Activity)context).getWindowManager().getDefaultDisplay().getRotation();
 
-        // If Device is tab
-        if (isTablet(context)) {
-
-            // Landscape configuration at rotation 0/180, or portrait at 90/270, marks a
-            // landscape-natural tablet. For example, a 1280x800 tablet in landscape at ROTATION_0
-            // yields x=1280, y=800.
-            if ((isLandscape(context) && (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180)) || (!isLandscape(context) && (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270))) {
-
-                //Default to landscape
-                if (metrics.widthPixels > metrics.heightPixels) {
-                    point.x = metrics.widthPixels;
-                    point.y = metrics.heightPixels;
-                }
-                else {
-                    point.x = metrics.heightPixels;
-                    point.y = metrics.widthPixels;
-                }
+        // Only a landscape-natural tablet defaults to landscape; every other device, tablet or
+        // not, defaults to portrait. For example, a 1280x800 tablet in landscape at ROTATION_0
+        // yields x=1280, y=800.
+        if (isTablet(context) && isLandscapeNatural(context, rotation)) {
+
+            //Default to landscape
+            if (metrics.widthPixels > metrics.heightPixels) {
+                point.x = metrics.widthPixels;
+                point.y = metrics.heightPixels;
             }
             else {
-                //Default to Portrait
-                if (metrics.widthPixels < metrics.heightPixels) {
-                    point.x = metrics.widthPixels;
-                    point.y = metrics.heightPixels;
-                }
-                else {
-                    point.x = metrics.heightPixels;
-                    point.y = metrics.widthPixels;
-                }
+                point.x = metrics.heightPixels;
+                point.y = metrics.widthPixels;
             }
         }
         else {
@@ -313,7 +298,7 @@
     {
         Display display = MeasuringMasterApp.getActivity().getWindowManager().getDefaultDisplay();
         int rotation = display.getRotation();
-        if (isTablet(context) && ((isLandscape(context) && (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180)) || (!isLandscape(context) && (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270))))
+        if (isTablet(context) && isLandscapeNatural(context, rotation))
             return true;
         else
             return false;
@@ -349,7 +334,7 @@
         {
             Display display = MeasuringMasterApp.getActivity().getWindowManager().getDefaultDisplay();
             int rotation = display.getRotation();
-            if (isTablet(context) && ((isLandscape(context) && (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180)) || (!isLandscape(context) && (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270))))
+            if (isTablet(context) && isLandscapeNatural(context, rotation))
             {
                 switch (value)
                 {
@@ -397,7 +382,7 @@
             {
                 Display display = MeasuringMasterApp.getActivity().getWindowManager().getDefaultDisplay();
                 int rotation = display.getRotation();
-                if (DeviceUtils.isTablet(context) && ((DeviceUtils.isLandscape(context) && (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180)) || (!DeviceUtils.isLandscape(context) && (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270))))
+                if (DeviceUtils.isTablet(context) && isLandscapeNatural(context, rotation))
                 {
                     switch (value)
                     {
@@ -811,25 +796,15 @@
     public static int[] getAvailableSpaceForPicture(DisplayMetrics metrics,Context context) {
         int size[]=new int[2];
 
-        if(isTablet(context)) {
-            Display display = MeasuringMasterApp.getActivity().getWindowManager().getDefaultDisplay();
-            int rotation = display.getRotation();
-            if ((isLandscape(context) && (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180)) || (!isLandscape(context) && (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270))) {
-                if (metrics.widthPixels > metrics.heightPixels) {
-                    size[0] = metrics.widthPixels;
-                    size[1] = metrics.heightPixels;
-                } else {
-                    size[0] = metrics.heightPixels;
-                    size[1] = metrics.widthPixels;
-                }
+        // The rotation is read from the current activity only on tablets, as the && short-circuits.
+        if(isTablet(context) && isLandscapeNatural(context,
+                MeasuringMasterApp.getActivity().getWindowManager().getDefaultDisplay().getRotation())) {
+            if (metrics.widthPixels > metrics.heightPixels) {
+                size[0] = metrics.widthPixels;
+                size[1] = metrics.heightPixels;
             } else {
-                if (metrics.widthPixels < metrics.heightPixels) {
-                    size[0] = metrics.widthPixels;
-                    size[1] = metrics.heightPixels;
-                } else {
-                    size[0] = metrics.heightPixels;
-                    size[1] = metrics.widthPixels;
-                }
+                size[0] = metrics.heightPixels;
+                size[1] = metrics.widthPixels;
             }
         }
         else{
@@ -844,6 +819,18 @@
         }
 
         return size;
+    }
+
+    /**
+     * The landscape-natural test shared by the orientation helpers: a landscape configuration at
+     * rotation 0/180, or a portrait one at 90/270. The caller supplies the rotation, because some
+     * read it from the context and others from the application's current activity. It does not
+     * check for a tablet; callers combine it with isTablet themselves.
+     */
+    private static boolean isLandscapeNatural(Context context, int rotation) {
+        if (isLandscape(context))
+            return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
     }
     public static float convertPixelsToDp(float px, Context context) {
         Resources resources = context.getResources();
